collectResults can find a capture result pending and then wait on nothing, because the pending list may change while the method runs. The decision to wait and the set of futures waited on must match, so that callers get either the already completed future or a combination that really contains pending results.

collectResults reads the pending list twice. It first calls isEmpty() on value, and then copies value to build the CombinedFuture. Each read may be safe on its own, but nothing ties the two together. The futures belong to captures in progress, so they probably leave the list as captures finish, on whatever thread completes them. That makes this a check-then-act race: the answer from isEmpty() can be out of date by the time the copy is made.

Take a list holding one future, F. Today isEmpty() returns false. If F then leaves the list before the copy, CombinedFuture receives zero futures, and its result still goes through transform and CodecFactory instead of the method returning CompletedFuture.EMPTY. If the copy comes first, the same timing gives a snapshot that contains F, so the combination covers F even if it has just completed. With a list that is empty from the start, both versions return CompletedFuture.EMPTY.

I considered holding a lock on the list across both reads, but that depends on every writer using the same lock, and nothing here needs the live list once it has been copied. Copying first is simpler, and it fits the method, which already hands a copy to CombinedFuture. The present code copies the list twice in a row; one private copy is enough, since nothing else holds a reference to it. The flag, the executors and the mapping arguments stay as they are.

Futures added by wrapCallback after the copy still do not join the combination, and the comments should say that membership is fixed at that point. A test should pin down that an empty list gives CompletedFuture.EMPTY, and that a list whose only future is removed right after it is copied still gives a combination over that future. The second case needs a controllable list, or a way to interleave the removal. I still have to check that CombinedFuture accepts a future that is already complete, but that should be ordinary, because a future can finish just after the copy today as well.

@@ -168,16 +168,19 @@
 
 
     /**
-     * Waits on all pending futures together; with none pending, it returns an already completed
-     * future.
+     * Waits together on the futures that are pending when the list is copied; with none pending
+     * at that moment, it returns an already completed future.
      */
     fun collectResults(): FutureResult<*> {
-        if ((value as List<*>).isEmpty()) {
+        // The pending list is copied once, and both the empty check and the combination use that
+        // copy, so a future leaving the list in between cannot make them disagree. Futures added
+        // later by wrapCallback do not join this combination.
+        val snapshot = ArrayList(value as List<FutureResult<*>>)
+        if (snapshot.isEmpty()) {
             return CompletedFuture.EMPTY
         }
-        // The pending list is copied, so futures added later by wrapCallback do not join this
-        // combination; the combined result is mapped through CodecFactory.
-        return FutureUtils.nonCancellable(FutureUtils.transform(CombinedFuture(ArrayList(ArrayList(value as List<FutureResult<*>>)),
+        // The combined result is mapped through CodecFactory.
+        return FutureUtils.nonCancellable(FutureUtils.transform(CombinedFuture(snapshot,
             false,
             ExecutorProvider.directExecutor()),
             CodecFactory(ResultMapper(1), 4),
